On the history page, the speaker button gets stuck on "Stop" once the text has been read to the end. It still shows "Stop" after the engine falls silent. The first tap then only flips it back to "Play", and a second tap is needed to hear the page again. The same happens if speaking fails partway through.

When reading finishes or fails, the button should return to "Play" on its own and the speech engine should be released. One tap should then always start reading again.

Today the speaker is driven only by taps. The click listener on speakerLinearLayout flips speakerflag, swaps the image between the start and stop drawables and changes the label. On Play it calls speech(), which builds a new TextToSpeech. Speaking then happens in onInit through ConvertTextToSpeech. Nothing tells the activity when the engine has finished. A short page therefore plays to the end while the label still says "Stop" and speakerflag is false.

The first tap after that runs the Stop branch. It shows Play, then calls stop and shutdown on an engine that is already idle. Only a second tap reads the page again. Take a page of 800 characters. Under the present code the user hears it once, sees "Stop", taps, sees "Play", and taps again. Under the new behaviour the user hears it once, sees "Play" as soon as the voice ends, and a single tap reads it again.

TextToSpeech reports completion through an UtteranceProgressListener. That needs an utterance id on the speak call, because the engine only reports utterances that carry one. ConvertTextToSpeech has two speak calls, one for the page text at 0.90 rate and one for the fallback "Content not available". Both need the id so that both cases end cleanly. I use the HashMap form of speak with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The file already uses that three-argument overload, and it works below Lollipop as well as above. A four-argument version branch, like the one in onInit, would only add noise here. A single constant id is enough, because each engine only ever speaks one utterance.

I attach the listener in onInit, just before ConvertTextToSpeech, on the engine that was just initialised. The listener's callbacks arrive on a binder thread, not the UI thread. Any change to speakerImageView, speakerTextView or speakerflag must therefore go through runOnUiThread. onDone and onError both lead to the same reset, because a failed utterance should leave the button just as usable as a finished one. onStart does nothing.

The tricky part is stale callbacks. Stop, Next, onPause and onBackPressed all stop and shut down tts. A fast Stop followed by Play also replaces tts with a new engine. If the old engine still delivers onDone, blindly resetting would flip a freshly started reading back to "Play" while it speaks. So the listener captures the engine it was set on. The UI-thread reset does nothing unless that engine is still the current tts and speakerflag is still false.

When the reset does apply, it restores the start drawable, the "Play" label and speakerflag = true, which is the same state the Stop branch produces. It also shuts that engine down. Without this, every natural ending would leave a live engine behind, because the next Play always builds a new one in speech(). The comment in the click listener says Stop shuts the engine down so that Play builds another. That stays true, and the natural-end path now follows the same rule.

I considered polling isSpeaking from a handler. That is wasteful and racy, while the progress listener is the engine's own signal. I also considered resetting the button in onPause. That changes visible behaviour on leaving the screen, which is outside this gap, so I leave it alone.

This needs two imports, UtteranceProgressListener and java.util.HashMap, and nothing outside this class changes. The activity still takes the same extras, and the test that sets it up with goa(...).setup() is unaffected. A test should check these things:
- Driving onDone through the listener leaves the label "Play" and speakerflag true.
- onError does the same.
- A callback from an engine that has since been replaced leaves a running "Stop" state untouched.
- Both speak calls carry the utterance id.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,7 @@
 import com.prireria.tourist.R;
 import com.prireria.tourist.Utility;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -239,6 +241,8 @@
 	 * Creates the engine, and onInit runs once it is ready. Below Lollipop no language is set and
 	 * result stays 0, which matches neither failure code, so the default language speaks.
 	 */
+	private static final String HISTORY_UTTERANCE_ID = "history_page";
+
 	private void speech() {
 		tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
@@ -252,6 +256,7 @@
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Log.e("error", "This Language is not supported");
 					} else {
+						listenForSpeechEnd(tts);
 						ConvertTextToSpeech();
 					}
 				} else
@@ -261,21 +266,63 @@
 		});
 
 	}
+
+	/**
+	 * When the engine finishes reading, or fails, the speaker goes back to Play so one tap starts
+	 * it again.
+	 */
+	private void listenForSpeechEnd(final TextToSpeech engine) {
+		engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				resetSpeakerAfterSpeech(engine);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				resetSpeakerAfterSpeech(engine);
+			}
+		});
+	}
+
+	private void resetSpeakerAfterSpeech(final TextToSpeech engine) {
+		// Progress callbacks arrive off the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A callback from an engine that Stop or Next already replaced is ignored.
+				if (engine != tts || speakerflag) {
+					return;
+				}
+				speakerImageView.setImageResource(R.drawable.start);
+				speakerTextView.setText("Play");
+				engine.shutdown();
+				speakerflag = true;
+			}
+		});
+	}
 	/**
 	 * Reads back the text on screen, which here is at most 1050 characters, at 0.90 of normal
 	 * speed. An empty page gets a fixed sentence instead, spoken at the new engine's default rate.
 	 */
 	private void ConvertTextToSpeech() {
 		String text = historyTextView.getText().toString();
+		// The id makes the engine report the end of speech to the progress listener.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, HISTORY_UTTERANCE_ID);
 		if(text!=null && !"".equals(text))
 		{
 			tts.setSpeechRate(0.90f);
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		}
 		else
 		{
 			text ="Content not available";
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		}
 	}
 
